When the conversation list is built or rebuilt, every conversation's newest message is applied on its own. The screen redraws once per reply, entries reach the view in whatever order replies arrive, and a group change blanks every preview until its reply comes. A late reply can also overwrite a message received meanwhile, or bring back a conversation just removed. I want a rebuild to keep the previews already known, then settle in a single redraw ordered newest first, without undoing newer messages or removals. Conversations that are neither C2C nor Group should stay off the rebuilt list.

getConversation does two things that don't fit together. It asks the SDK for one message per kept conversation, and it hands the view a list of fresh NomalConversation wrappers with no last message set. Each reply then goes through updateMessage as though a new message had just come in, and updateMessage adds a one-element list and calls refresh. A rebuild over n conversations that all have an ordinary message therefore costs n + 1 redraws, and the arrival order of the replies decides the order in which entries are handed over.

Take three conversations whose newest messages have timestamps A 100, B 300 and C 200, with replies arriving as C, A, B. Under the present lines the view first gets three bare entries, then C, then A, then B, each with its own refresh: four redraws, and a handover order that has nothing to do with time. With the new lines it gets the bare entries once, and when B's reply is in it gets one list ordered B, C, A. That is two redraws, however many conversations there are.

The second problem is correctness. A reply carries the newest message known when the SDK answered, not when the callback runs. Suppose a reply for A holds a message from 400, and a live message from 500 reaches updateMessage just before that callback fires. Today the callback calls updateMessage again and the entry goes back to 400. The same path adds an entry unconditionally, so a conversation deleted while its reply is on the way can reappear.

The cause is the same in both cases: the presenter has no record of what it has listed or which replies it still wants, so a reply looks exactly like news. I want that record to live here. A map called listed holds each conversation with its last TIMMessage, and a set called awaited holds the keys whose replies the current rebuild still needs. The key combines type and peer, so a C2C peer and a group that share an id don't collide.

A smaller fix would be to compare timestamps inside updateMessage and ignore anything older. I don't want that. A message the user sends may carry a time from the phone's own clock, and a slow clock would then hide it. It would also do nothing about the redraws or about deleted entries. Live messages keep winning unconditionally, as they do now; only replies have to give way, and the awaited set decides that without looking at a clock. Timestamps are used for ordering alone.

Another option is to hold the list back until every reply is in. That would leave the screen empty for as long as the slowest conversation takes, so I keep the immediate handover and follow it with one complete one. On the first load the first handover matches today's: bare entries in the SDK's order, because the sort is stable and an entry without a message counts as time 0.

On a later rebuild the first handover can do better. Group events may trigger one while the list is already full, and the present code swaps every entry for a bare one until its reply arrives. If each new record takes over the message its predecessor carried, the previews stay in place. The wrappers themselves are still created afresh, which matters because a group change is probably the reason for the rebuild and the wrapper probably reads the group's details.

Replies then follow a few rules. An ordinary message becomes the entry's last message. One that MessageFactory turns into a CustomMessage is not shown, matching the check updateMessage applies to replies today, and the entry keeps whatever it had. That can now be an earlier ordinary message where a rebuild used to leave a blank. An empty reply means no message is stored, so the carried one is cleared. An error leaves the entry alone but still ends the wait for it, otherwise one failure would hold up the final handover for all the others.

A live message ends the wait for its own conversation, since its record already holds something the late reply must not replace. If that was the last reply outstanding, the final handover has to happen there and then, so the check for an empty awaited set has to run on this path too and not only in the callbacks. A live message from a peer the rebuild didn't know about gets a record as well, so the closing handover doesn't drop it.

Removal works the same way. The DEL group event and delConversation both remove from the view by identify, and both now go through one helper that also forgets the matching record and any reply awaited for it. delConversation already passes getIdentify to the SDK next to the type, so matching it against the peer is sound. Here too, removing the last awaited conversation completes the rebuild.

Rebuilds can overlap, for example when two group events come close together. Both would use the same keys, so a reply from the first could pass for one from the second. Each rebuild therefore takes a number, and a callback whose number is no longer current does nothing beyond its log line. All awaited keys are in place before the first request goes out, so even a reply delivered inside getMessage can't finish the rebuild early. On detach both collections are emptied, and a reply arriving after that finds nothing to act on.

Types other than C2C and Group behave oddly today. The switch keeps them out of the first list, yet they are still asked for a message, and a successful reply would add them through updateMessage after all. I filter them out before anything is requested, which is what the existing comment about them not being shown already promises.

Two assumptions need checking. The closing list is handed over newest first, and the view, MessageFragment, probably keeps the order it is given; if it sorts for itself the result is harmless. The SDK also has to call either onSuccess or onError for every request. If it ever did neither, the replies already received would stay unshown until the next rebuild, or until each silent conversation got a live message or was removed, although live messages would still appear at once. I also rely on callbacks arriving on the same thread as the events, as the present code does when it touches the view from them.

Tests should use a fake view that records handovers and refreshes, with replies released by hand. The A, B, C case should give exactly two refreshes and the order B, C, A. A live message at 500 followed by a reply at 400 must leave 500 in place. Deleting a conversation before its reply must keep it out of the final list, and if it was the only one outstanding the final handover must still happen. An error on one request must not block the others, a reply from a superseded rebuild must change nothing, and a second rebuild must hand over known messages in its first list.

@@ -4,7 +4,8 @@
  * finished, registers the message, refresh and group observers and builds the list through
  * getConversation. getConversation reads the SDK's conversations, skips System ones and the
  * braridex_admin peer, wraps the rest for the view and asks each one for its newest message, which
- * arrives later through updateMessage. Later messages and group events replace, rebuild or remove
+ * is gathered with the other replies; once no reply is awaited any more the whole list is handed
+ * to the view again, newest message first. Later messages and group events replace, rebuild or remove
  * entries, and onDetach drops every subscription.
  */
 package com.dorvevex.im.http.mvp.presenter;
@@ -31,10 +32,16 @@
 import com.dorvevex.im.http.mvp.contract.ConversationContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +49,36 @@
 public class ConversationPresenter extends ConversationContract.Presenter implements Observer {
     private ConversationContract.View mView;
     private String TAG = this.getClass().getName();
+    // The conversations handed to the view, by keyOf, each with the last message it carries.
+    private Map<String, ListedConversation> listed = new LinkedHashMap<>();
+    // Keys whose newest message the current rebuild still waits for; always a subset of listed.
+    private Set<String> awaited = new HashSet<>();
+    // Number of the current rebuild, so that replies to an earlier one can be told apart.
+    private int rebuildCount = 0;
+
+    /**
+     * 列表中的会话及其最后一条消息
+     */
+    private static class ListedConversation {
+        private final TIMConversation conversation;
+        // Null as long as no message is known for the conversation.
+        private TIMMessage lastMessage;
+
+        ListedConversation(TIMConversation conversation, TIMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMessage = lastMessage;
+        }
+
+        // 0 without a message, which sorts the entry behind all that have one.
+        long getLastTime() {
+            return lastMessage == null ? 0 : lastMessage.timestamp();
+        }
+    }
+
+    // The type is part of the key, so a C2C peer and a group with the same id stay apart.
+    private static String keyOf(TIMConversation conversation) {
+        return conversation.getType() + ":" + conversation.getPeer();
+    }
 
     @Override
     public void init() {
@@ -118,6 +155,11 @@
         list.add(conversation);
         mView.addDataList(list);
         mView.refresh();
+        // A rebuild under way keeps this message and no longer waits for a reply for this
+        // conversation, since that reply could only be older.
+        String key = keyOf(message.getConversation());
+        listed.put(key, new ListedConversation(message.getConversation(), message));
+        settle(key);
     }
 
     @Override
@@ -167,7 +209,7 @@
                     updateGroupInfo(notifyCmd.data);
                     break;
                 case DEL:
-                    mView.removeDataList((String) notifyCmd.data);
+                    removeConversation((String) notifyCmd.data);
                     break;
                 default:
                     break;
@@ -183,54 +225,116 @@
         // peer leave eight in result.
         List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();//获取会话列表
         Log.d(TAG, "getConversation () list.size() :" + list.size());
-        final List<TIMConversation> result = new ArrayList<>();
+        Map<String, ListedConversation> result = new LinkedHashMap<>();
         for (TIMConversation conversation : list) {//构造会话列表数据索引
             if (conversation.getType() == TIMConversationType.System || conversation.getPeer().equals("braridex_admin")) {
                 continue;
             }
-            result.add(conversation);
-            TIMConversationExt ext = new TIMConversationExt(conversation);
-            // Asks each kept conversation for one message; on success updateMessage re-adds that
-            // entry with the message as its last message.
+            // Any other type than C2C and Group is neither shown nor asked for a message.
+            if (conversation.getType() != TIMConversationType.C2C && conversation.getType() != TIMConversationType.Group) {
+                continue;
+            }
+            // listed still holds the list being replaced; an entry known from there keeps its
+            // message until the reply is in.
+            String knownKey = keyOf(conversation);
+            ListedConversation known = listed.get(knownKey);
+            result.put(knownKey, new ListedConversation(conversation, known == null ? null : known.lastMessage));
+        }
+        Log.d(TAG, "getConversation() result.size() : " + result.size());
+        // Every key is awaited before the first request, so an early reply cannot end the rebuild.
+        listed = result;
+        awaited = new HashSet<>(result.keySet());
+        final int rebuild = ++rebuildCount;
+        //更新
+        showListed();
+        for (ListedConversation item : result.values()) {
+            final String key = keyOf(item.conversation);
+            TIMConversationExt ext = new TIMConversationExt(item.conversation);
+            // Asks each listed conversation for one message; the replies are only recorded, and
+            // the last one to come in shows them all.
             ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
 
                     Log.e(TAG, "get message error" + desc);
+                    // The entry stays as it is, but must not hold up the others.
+                    if (rebuild == rebuildCount) {
+                        settle(key);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     Log.d(TAG, "get message onSuccess()");
-                    if (timMessages.size() > 0) {
-                        updateMessage(timMessages.get(0));
+                    // Dropped if a later rebuild has started, or if the conversation was removed
+                    // or received a message in the meantime.
+                    if (rebuild != rebuildCount || !awaited.contains(key)) {
+                        return;
                     }
+                    if (timMessages.size() == 0) {
+                        listed.get(key).lastMessage = null;
+                    } else if (!(MessageFactory.getMessage(timMessages.get(0)) instanceof CustomMessage)) {
+                        listed.get(key).lastMessage = timMessages.get(0);
+                    }
+                    settle(key);
                 }
             });
         }
-
-
-        Log.d(TAG, "getConversation() result.size() : " + result.size());
+    }
+
+    /**
+     * Ends the wait for one conversation's reply and shows the list once none is awaited any more.
+     */
+    private void settle(String key) {
+        if (awaited.remove(key) && awaited.isEmpty()) {
+            showListed();
+        }
+    }
+
+    /**
+     * Removes a conversation from the view and from the rebuild under way, so that a late reply
+     * cannot bring it back.
+     */
+    private void removeConversation(String identify) {
+        mView.removeDataList(identify);
+        boolean wasAwaited = false;
+        Iterator<ListedConversation> iterator = listed.values().iterator();
+        while (iterator.hasNext()) {
+            TIMConversation conversation = iterator.next().conversation;
+            if (conversation.getPeer().equals(identify)) {
+                iterator.remove();
+                wasAwaited |= awaited.remove(keyOf(conversation));
+            }
+        }
+        // It may have been the last one the rebuild was waiting for.
+        if (wasAwaited && awaited.isEmpty()) {
+            showListed();
+        }
+    }
+
+    /**
+     * Hands all listed conversations to the view, newest message first.
+     */
+    private void showListed() {
+        List<ListedConversation> ordered = new ArrayList<>(listed.values());
+        // The sort is stable: entries without a message keep the SDK's order among themselves.
+        Collections.sort(ordered, new Comparator<ListedConversation>() {
+            @Override
+            public int compare(ListedConversation left, ListedConversation right) {
+                return Long.compare(right.getLastTime(), left.getLastTime());
+            }
+        });
         List<Conversation> dataSource = new ArrayList<>();
-        // Only C2C and Group types become NomalConversation; any other type left in result is not
-        // shown.
-        for (TIMConversation item : result) {//转换为Conversation(UI层面的
-            switch (item.getType()) {
-                case C2C:
-                case Group:
-
-                    dataSource.add(new NomalConversation(item));
-
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        //更新
-        mView.clearDateList();
+        for (ListedConversation item : ordered) {//转换为Conversation(UI层面的
+            NomalConversation conversation = new NomalConversation(item.conversation);
+            if (item.lastMessage != null) {
+                conversation.setLastMessage(MessageFactory.getMessage(item.lastMessage));
+            }
+            dataSource.add(conversation);
+        }
         // The view's list is replaced as a whole: it is cleared, then filled with the entries just
         // built.
+        mView.clearDateList();
         mView.addDataList(dataSource);
         mView.refresh();
     }
@@ -241,7 +345,7 @@
         NomalConversation conversation = (NomalConversation) item;
         boolean result = TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getIdentify()); //删除会话
         if (result) {
-            mView.removeDataList(conversation.getIdentify());
+            removeConversation(conversation.getIdentify());
         }
     }
 
@@ -252,6 +356,9 @@
         super.onDetach();
         Log.d(TAG, "onDetach: ");
         unRegisterConversationListener();
+        // Replies still on their way find nothing awaited and are dropped.
+        awaited.clear();
+        listed.clear();
     }
 
     /**
